Decoding into a task progress list that already holds entries adds the new entries after the old ones, so a reused list mixes stale progress with fresh, and a decode that fails midway leaves part of a message behind. Decoding should leave the list holding exactly the entries of the message, none for an empty one, and leave it untouched when decoding fails. Since the contents can then shrink while another thread is encoding, printing or copying the list, each of those should work from the entries present at one moment.

The decode method opens the sequence, then loops until the decoder reports the end, calling addElement on the list itself for every entry. Nothing removes what was there before, and the comment above the loop says so outright. For a list that has just been created this is harmless. For a list used a second time it is wrong, because a decoded sequence-of value should be the sequence in the message, not that sequence glued onto the previous one.

Reuse is easy to fall into. AsnProgressReport creates its subTasksProgress list once as a field initialiser and calls deserialize on that same object, so decoding twice into one report object goes through this path unless something resets the field in between. I do not know that anyone does so today. The outcome would be quiet, though: no exception, just a report whose sub-task entries include ones that no longer apply.

Take a list holding A and B and a message carrying only C. Today the list ends up as A, B, C; it should end up as just C. With an empty encoded sequence the loop body never runs, so today A and B survive, although the message says there are no entries. Afterwards the list is empty in that case. A list that starts empty gets the same entries in the same order as it does now.

The simplest remedy is to clear the list at the top of the method, but that makes the failure case worse. Suppose the list holds A, and the message decodes C and then throws FStruException on its second entry. Today the caller is left with A and C, which matches neither the old state nor the message. Clearing first would leave only C, losing A as well. So I gather the entries in a local Vector and touch the list only after the loop has finished. If anything throws, the exception goes to the caller as before and the list still holds A.

The replacement itself takes two calls, removeAllElements and then addAll. Each is synchronized in Vector, but between them another thread could find the list empty. I put both inside a block synchronized on the list, the same monitor Vector's own methods use, so a reader that copies the contents through a synchronized Vector method gets either the old set or the new one. The decoding stays outside that block, so nobody waits on the lock while the decoder works.

That leaves the readers, and they matter more once decoding can shrink the list. The serialize, print and copying code all walk a live Vector enumeration, which checks the current size at each step. If the list holds A and B, and hasMoreElements has just answered true for B when the contents drop to one entry, nextElement throws NoSuchElementException. In serialize that happens after serializeSequenceOf and before finishedBy, so the encoder is left with an unfinished sequence. If the contents change without shrinking, the walk can instead pair the first entry of one report with the second entry of the next.

I give these three one small private helper that copies the list into a new Vector and enumerates the copy. The copying constructor of Vector reads its source through toArray, which is synchronized, so the copy is taken in a single step. The alternative is to hold the list's lock for the whole walk, but then encoding or printing to a slow stream would block every thread using the list. In serialize I take the copy before the sequence is opened. The price is one short-lived array per call, which is small next to encoding the entries.

Some things stay deliberately as they are. The copy holds the same entry objects, so a change made inside an entry while it is being encoded can still show; only membership and order are fixed. The casts remain, so a foreign element still fails with ClassCastException. Code elsewhere that calls elements() on the list for itself still gets the live enumeration. The one behaviour someone could miss is accumulation: a caller that decodes several messages into one list to collect them would now keep only the last, so it is worth checking for such use.

Tests should pin down four decode cases: a filled list with a shorter message, a filled list with an empty message, an empty list with two entries in order, and a filled list where the second entry throws, after which the old contents must be intact. For the readers, a stub encoder or an entry that removes its neighbour from the list during its own serialize makes the check deterministic without threads: both original entries should still be encoded and finishedBy should still be called. The comments describing the appending behaviour have to change as well.

@@ -2,6 +2,9 @@
  * Holds an ordered list of AsnParallelTaskProgressReport entries in a raw Vector and encodes it as
  * a sequence-of, with each entry encoding itself in list order. Every entry must be an
  * AsnParallelTaskProgressReport, since each method casts elements to that type.
+ *
+ * Decoding replaces the whole contents in one step. Encoding, printing and copying each work on the
+ * entries present at one moment, so none of them sees a mix of two decoded reports.
  */
 package com.huawei.nglct.nemgr.f_interface.asnprogress;
 
@@ -21,19 +24,30 @@
 
   /**
    * The copy adds the same element objects as arg, not copies of them, so a change to an entry
-   * made through either list shows in both.
+   * made through either list shows in both. Which entries are taken is settled at one moment, even
+   * if arg is being decoded into meanwhile.
    */
   public AsnParallelTaskProgressReportList(AsnParallelTaskProgressReportList arg) {
-    Enumeration e = arg.elements();
+    Enumeration e = arg.currentEntries();
     while (e.hasMoreElements()) {
       com.huawei.nglct.nemgr.f_interface.asnprogress.AsnParallelTaskProgressReport tmp = (AsnParallelTaskProgressReport)e.nextElement();
       this.addElement(tmp);
     }
   }
 
+  /**
+   * Enumerates the entries the list holds at the time of the call. Unlike elements(), the result
+   * is not affected when entries are added, removed or replaced afterwards.
+   */
+  private Enumeration currentEntries() {
+    // Vector copies its source through toArray(), which holds this list's lock.
+    return new Vector(this).elements();
+  }
+
   public void serialize(Encoder enc) throws FStruException {
+    // Taken before the sequence is opened, so the sequence written matches one state of the list.
+    Enumeration e = currentEntries();
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
     while (e.hasMoreElements()) {
       com.huawei.nglct.nemgr.f_interface.asnprogress.AsnParallelTaskProgressReport tmp = (AsnParallelTaskProgressReport)e.nextElement();
       tmp.serialize(enc);
@@ -41,15 +55,24 @@
     enc.finishedBy(seq_of_nr);
   }
 
+  /**
+   * Replaces the contents of this list with the decoded entries. If decoding fails, the exception
+   * is passed on and the list still holds what it held before the call.
+   */
   public void deserialize(Decoder dec) throws FStruException {
+    Vector decoded = new Vector();
     int seq_of_nr = dec.deserializeSequenceOf();
-    // finishedBy is checked before each entry, and entries are decoded and appended until it
-    // reports the end; an empty encoded list adds nothing, and existing contents are kept, not
-    // cleared.
+    // finishedBy is checked before each entry, and entries are decoded and gathered aside until it
+    // reports the end; an empty encoded list gathers nothing and so leaves this list empty.
     while(!dec.finishedBy(seq_of_nr) ) {
       com.huawei.nglct.nemgr.f_interface.asnprogress.AsnParallelTaskProgressReport tmp = new com.huawei.nglct.nemgr.f_interface.asnprogress.AsnParallelTaskProgressReport();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
+    }
+    // Both calls run under one lock, so no other thread finds the list emptied but not yet filled.
+    synchronized (this) {
+      removeAllElements();
+      addAll(decoded);
     }
   }
 
@@ -58,7 +81,9 @@
     int ii;
     boolean isFirst = true;
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
+    // The commas and the closing newline depend on which entry is last, so that must not change
+    // while printing.
+    Enumeration e = currentEntries();
     while (e.hasMoreElements()) {
       // With two entries and ind 0 the output is the two header lines, two spaces, the first
       // entry, a comma and newline, two spaces, the second entry, a newline, then a bare brace.
